The product name label falls back badly. A "name" that is present but empty still wins over a real "title", which leaves the label blank. When the label falls back to "price", it shows the raw JSON text of the price object. The label should show the first field with readable text.

getValueFromJObj walks name, title, price, shotDesc and takes the first key that is not null. isNull only tells absent or JSON null apart from everything else. A "name" of "" or "   " therefore stops the chain, and the label comes out blank even when "title" holds the product's real name. The comment above the chain records this as current behaviour, but it is exactly what a user sees as a missing product name. The price fallback has a second problem. getView reads price as an object, through jb.getJSONObject("price").getString("regular_price"). So when the chain reaches "price", jb.getString("price") returns the object's JSON text, and that text becomes the product label.

I keep the existing if/else order and the "" result, and change only what "has a value" means. A small hasText check treats a key as usable only when it is not null and its text is not blank after trimming. A small priceText helper gives the regular_price of a price object, or the plain string when price is not an object. Price is the only key read as an object elsewhere, so only price gets nested handling. I considered rewriting the chain as a loop over a key array. That would hide the fixed order that the doc comment describes, and it would not make the price handling any smaller.

Some edge cases need care. A price object without regular_price gives "", so the chain moves on to shotDesc instead of stopping on an empty label. A plain-string price keeps working as before. When every field is absent or blank the result is still "". The doc comment and the inline example both change, because they describe the old rule. A test should pin the name-empty/title-present case, the price-object fallback, and the all-blank case.

For example, {"name":"","title":"Phone"} gives "" today and "Phone" afterwards. {"price":{"regular_price":"10.00"},"shotDesc":"x"} today gives the label {"regular_price":"10.00"} and afterwards gives "10.00".

@@ -89,23 +89,34 @@
 		return vi;
 	}
 	/**
-	 * Picks the label in this order: name, title, price, shotDesc. Returns "" when all are absent
-	 * or null.
+	 * Picks the label in this order: name, title, price, shotDesc. A key that is absent, null or
+	 * blank is skipped, and a price object gives its regular_price. Returns "" when none has text.
 	 */
 	private String getValueFromJObj(JSONObject jb) throws JSONException {
-		// The first key present and not null wins, even with an empty value: a "name" of ""
-		// alongside a "title" of "Phone" gives "".
+		// The first key with non-blank text wins: a "name" of "" alongside a "title" of "Phone"
+		// gives "Phone".
 		String returnstring = "";
-		if(!jb.isNull("name"))
+		if(hasText(jb, "name"))
 		{
 			returnstring = jb.getString("name");
-		} else if (!jb.isNull("title")) {
+		} else if (hasText(jb, "title")) {
 			returnstring = jb.getString("title");
-		} else if (!jb.isNull("price")) {
-			returnstring = jb.getString("price");
-		} else if (!jb.isNull("shotDesc")) {
+		} else if (hasText(jb, "price")) {
+			returnstring = priceText(jb);
+		} else if (hasText(jb, "shotDesc")) {
 			returnstring = jb.getString("shotDesc");
 		}
 		return  returnstring;
 	}
+	private boolean hasText(JSONObject jb, String key) throws JSONException {
+		if (jb.isNull(key)) {
+			return false;
+		}
+		String value = "price".equals(key) ? priceText(jb) : jb.getString(key);
+		return value.trim().length() > 0;
+	}
+	private String priceText(JSONObject jb) throws JSONException {
+		JSONObject price = jb.optJSONObject("price");
+		return price != null ? price.optString("regular_price", "") : jb.getString("price");
+	}
 }
